While a mock exam is running, its home card only says "考试进行中", so users cannot see how much time is left before it closes. The card should show the remaining time until the exam ends, in the same countdown style as the monthly and weekly cards.

In the branch for a running mock exam, tvTime gets the fixed red text "考试进行中" and nothing else. Someone who has not yet entered the exam sees the same words with two hours left as with two minutes left, although mockSubjectBean carries mockEndTime. The gap is simply that this branch never uses that value for display.

showCountdown already writes clock icon, prefix and remaining time into tvTime, but it is tied to homeExamJsonBean.endTime in both its check and its subtraction. I don't want to assume that the card's endTime equals the mock exam's mockEndTime, so passing the card alone is not safe. Building another icon-and-countdown string inside the branch would work but would duplicate what showCountdown does. Letting showCountdown take the end time as a last parameter, defaulting to the card's own endTime, is the smaller step: three-argument calls keep compiling and count towards the same moment as today. The prefix becomes "距离考试结束还有:", which takes the place of the in-progress wording.

With mockEndTime 90,061,000 ms after now, the card shows "考试进行中" today; with the change it shows the clock icon, the new prefix and a countdown of 90061 seconds. With 500 ms left, the integer division gives 0 seconds, so the countdown reads zero just before the ended state takes over. A monthly card whose endTime is 60,000 ms away still gets 60 seconds, because the default supplies the same value as before.

One edge remains: showCountdown reads the clock itself, so if the exam ends between choosing the branch and that read, tvTime keeps its previous text. The next refresh should then land in the ended branch, so I accept that. The comment on showCountdown has to say which end time counts. A test should pin down that a running mock card counts to mockEndTime even when the card's endTime differs, and that a call without the extra argument still follows the card's endTime.

@@ -387,7 +387,14 @@
                         }
                     }
                 )
-                examBinding.tvTime.setText(Html.fromHtml(wrapFontColor("考试进行中", "#FF1414")))
+                // Counts down to the end of the mock exam itself, which need not match the
+                // card's own endTime.
+                showCountdown(
+                    examBinding,
+                    homeExamCardBean,
+                    "距离考试结束还有:",
+                    mockSubjectBean.mockEndTime
+                )
             }
             else -> {
                 // After the end the button always offers a resit; unapplied users apply with the
@@ -427,17 +434,19 @@
 
     /**
      * Writes "clock icon + prefix + remaining time" into tvTime only while now is before endTime;
-     * after that the previous text is left as it was.
+     * after that the previous text is left as it was. endTime is in milliseconds and defaults to
+     * the card's own end time; mock exams pass the end time of their subject instead.
      */
     fun showCountdown(
         examBinding: HomeItemExamBinding,
         homeExamJsonBean: HomeExamCardBean,
-        prefix: String
+        prefix: String,
+        endTime: Long = homeExamJsonBean.endTime
     ) {
         val now = System.currentTimeMillis()
-        if (now < homeExamJsonBean.endTime) {
+        if (now < endTime) {
             val ssb = SpannableStringBuilder("[icon] $prefix")
-            ssb.append(formatCountdown((homeExamJsonBean.endTime - now) / 1000))
+            ssb.append(formatCountdown((endTime - now) / 1000))
             val drawable = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
             drawable.setBounds(
                 0, 0, DisplayUtils.dp2px(14F),
